Bills show the digitable line with separators, such as "40995.24318 80700.000021 67025.195651 1 40380000004743" for a title or "84670000001-7 43590024020-9 ..." for a convênio. The utilities here read by fixed position, so a line typed or pasted that way is rejected or, worse, converted into a wrong barcode without any error.

Dots, spaces and hyphens should be ignored wherever a digitable line is validated, formatted, converted or classified. Minimum lengths must then count only what remains, so an incomplete line is refused even when separators pad it out. Lines without separators must behave exactly as today.

Everything in this class that reads a digitable line does so by absolute position. The convênio validation takes twelve characters starting at (bloco-1) * 12, the title validation takes its first field from positions 0 to 9, and the formatting rebuilds positions 0 to 32 slice by slice. That is right for a bare run of digits and wrong as soon as the line carries the separators people see on paper.

The title conversion is the worst case, because nothing complains. Its only guard is a minimum of 47 characters, and the printed form of a full title line has 54: the 47 digits, three dots and four spaces. So the guard passes and the positions land in the wrong fields. For "40995.24318 80700.000021 67025.195651 1 40380000004743" the present code returns "409995651 1 40380005.2438 80700.00021 67025.", which is 44 characters long and therefore has the length of a barcode while still holding dots and spaces.

With the separators removed first, the same input becomes "40995243188070000002167025195651140380000004743". The general DV at position 32 is then "1", the fourteen characters after it are "40380000004743", and the conversion gives "40991403800000047435243180700000026702519565". That is exactly what the unpunctuated line gives, and equality between the two forms is the property I want throughout.

The convênio side fails more loudly in validation but just as quietly in conversion. Given "84670000001-7 43590024020-9 02405000243-5 84221010811-9", block 1 today is "84670000001-", so the character taken as the informed DV is the hyphen, and no calculated digit can match it. After the clean-up block 1 is "846700000017" and block 2 is "435900240209", each ending in its own DV. The conversion only asks for 48 characters, which the 55-character printed form satisfies, so at present its second group comes out as "7 435900240".

I could leave this to whoever calls the class. I know that MicValidaCodigoBarras formats, validates and converts a line in several separate calls, so every such place would need to remember the same step, and one forgotten call would bring back the silent wrong barcode. The knowledge of which characters are mere separators belongs beside the knowledge of the field positions, so I put one private helper here and have each method that takes a digitable line use it on entry. Running it more than once over the same line is harmless, since a clean line comes back with the same content.

I remove only the dot, the space and the hyphen, not every non-digit. A letter in the line is a typing mistake, and dropping it would shift all later digits and hide the error behind a misleading length or DV failure. Leaving it in place means it is still there for the digit calculation or the number parsing to meet, as it is now. Keeping the three characters in a single constant also makes the rule easy to read.

Null needs care because the methods do not agree about it. The conversions and the formatting turn it into IllegalArgumentException, the convênio validation into ExcecaoDigitoInvalido, and the title validation and the account type check simply fail with NullPointerException when they touch the line. The helper returns null for null, so each method goes on to its own outcome. In the convênio validation I clean only after the blank check and the block number check, which leaves the order of those two exceptions alone.

The length checks have to look at the cleaned line, otherwise separators would go on making up for missing digits. This is a change a caller can notice: a punctuated title line with only 45 digits passes the conversion guard today and yields nonsense, and it will be refused with the existing message. The formatting method puts the received line into its exception text, so there I keep the cleaned value in a separate variable and still report what the caller actually passed.

Formatting has one more consequence. Its last part, from position 33 on, goes to StringUtil.completaString with a width of 14. For the printed title above that part is now "5651 1 40380000004743", 21 characters, and it becomes the 14 digits of the real field. Blanks at the end of a line also stop counting towards that width, so a short final field followed by spaces is completed from its digits alone. I consider that the correct reading, since the blanks carry no value.

The account type check reads the first three characters, and neither printed layout puts a separator that early. A pasted line can begin with a space, though, and " 84" makes Integer.parseInt throw NumberFormatException today even though the line is a perfectly good convênio. Cleaning there as well gives 846 and the convênio type. CTFClientCore passes barcodes to the same method, and a barcode made only of digits is untouched by the helper, so its answer is the same.

I leave the barcode-to-line conversions out. A barcode normally comes from a reader and has no printed separators, so its strict treatment is not the problem at hand. What I still have to check is whether MicValidaCodigoBarras tests the length of the line before it reaches this class; if it does, a punctuated line is probably stopped there and that caller needs its own follow-up.

Tests should pin the equivalence directly: for one title and one convênio, the printed and bare forms must give the same conversion, the same formatting where it applies, and the same verdict for every block. Beyond that I want a punctuated line that lacks digits to be refused by both conversions, a line with a letter not to be silently repaired, null to keep its exception in each method, and the formatting error text to show the line as it was received.

@@ -37,6 +37,35 @@
     public static final int CONVENIO_MODULO_10_VALOR_REFERENCIA = 7;
     public static final int CONVENIO_MODULO_11_VALOR_REAL = 8;
     public static final int CONVENIO_MODULO_11_VALOR_REFERENCIA = 9;
+
+    /**
+     * Caracteres que a forma impressa da linha digitável usa apenas para separar os campos.
+     * @see #removePontuacao(String)
+     */
+    private static final String PONTUACAO_LINHA_DIGITAVEL = ". -";
+
+    /**
+     * Remove os separadores da forma impressa de uma linha digitável, para que as posições dos
+     * campos possam ser usadas diretamente. Qualquer outro caractere, inclusive letras, é mantido,
+     * para que um erro de digitação não seja escondido.
+     * @param linha Linha digitável, com ou sem separadores
+     * @return A linha sem os separadores, ou null se a linha for null
+     */
+    private static String removePontuacao(String linha)
+    {
+        if (linha == null) return null;
+
+        StringBuilder semPontuacao = new StringBuilder(linha.length());
+        for (int i = 0; i < linha.length(); i++)
+        {
+            char caractere = linha.charAt(i);
+            if (PONTUACAO_LINHA_DIGITAVEL.indexOf(caractere) < 0)
+            {
+                semPontuacao.append(caractere);
+            }
+        }
+        return semPontuacao.toString();
+    }
 
     /*
      * Valida um bloco parcial de uma linha digitável de <b>Convênios</b>
@@ -47,10 +76,13 @@
      */    
     public static void validaBlocoParcialConvenio(String linha, int bloco) throws ExcecaoDigitoInvalido
     {
-        // Block n is the 12-character slice starting at (n-1)*12, and its last character is the
-        // DV. A block above 4, or a short line, throws StringIndexOutOfBoundsException.
+        // Once the printed separators are removed, block n is the 12-character slice starting at
+        // (n-1)*12, and its last character is the DV. A block above 4, or a short line, throws
+        // StringIndexOutOfBoundsException.
         if (linha == null || linha.trim().length() == 0) throw new ExcecaoDigitoInvalido();
         if (bloco < 1) throw new IllegalArgumentException();
+
+        linha = removePontuacao(linha);
     
         String digitoVerificador = "";
         int inicio = (bloco-1) * 12;
@@ -99,6 +131,9 @@
     {
         boolean invalido = true;
         if (bloco < 1) throw new IllegalArgumentException();
+
+        // Every position and length below refers to the line without the printed separators.
+        linha = removePontuacao(linha);
 
         //Padrão é usado somente para linha digitável
         String modulo1 = linha.substring(0, 9);        
@@ -152,23 +187,27 @@
     {
         String mascaraEsquerda = "";
         
-        // The four appends rebuild positions 0-32 unchanged. Only the part from 33 on goes through
-        // completaString to reach 14 characters.
-        if (linha == null || linha.length() < 33) throw new IllegalArgumentException("Linha digitável inválida: " + linha);
-
-        mascaraEsquerda += linha.substring(0, 10);
-        mascaraEsquerda += linha.substring(10, 21);
-        mascaraEsquerda += linha.substring(21, 32);
-        mascaraEsquerda += linha.substring(32, 33);
-        mascaraEsquerda += StringUtil.completaString(linha.substring(33, linha.length()),14, '0', 3);
+        // The four appends rebuild positions 0-32 of the line without separators. Only the part
+        // from 33 on goes through completaString to reach 14 characters. The message shows the
+        // line as it was received.
+        String semPontuacao = removePontuacao(linha);
+        if (semPontuacao == null || semPontuacao.length() < 33) throw new IllegalArgumentException("Linha digitável inválida: " + linha);
+
+        mascaraEsquerda += semPontuacao.substring(0, 10);
+        mascaraEsquerda += semPontuacao.substring(10, 21);
+        mascaraEsquerda += semPontuacao.substring(21, 32);
+        mascaraEsquerda += semPontuacao.substring(32, 33);
+        mascaraEsquerda += StringUtil.completaString(semPontuacao.substring(33, semPontuacao.length()),14, '0', 3);
         return mascaraEsquerda;
     }    
     /**
-     * Inverse of converteCodigoBarrasTitulo: 47 digits back to 44. The field DVs at 9, 20 and 31
-     * are dropped without being checked, and characters past 47 are ignored.
+     * Inverse of converteCodigoBarrasTitulo: 47 digits back to 44. The printed separators are
+     * removed first, and the positions and the minimum length count only what remains. The field
+     * DVs at 9, 20 and 31 are dropped without being checked, and characters past 47 are ignored.
      */
     public static String converteLinhaDigitavelTitulo(String linhaDigitavel)
     {
+        linhaDigitavel = removePontuacao(linhaDigitavel);
         if (linhaDigitavel == null || linhaDigitavel.length() < 47)
         { 
             throw new IllegalArgumentException("Linha digitável do título inválida");
@@ -187,11 +226,13 @@
     }
     
     /**
-     * Keeps the first 11 characters of each 12-character block, dropping the DVs unchecked: 48
-     * becomes 44.
+     * Removes the printed separators, then keeps the first 11 characters of each 12-character
+     * block, dropping the DVs unchecked: 48 becomes 44. The minimum length does not count the
+     * separators.
      */
     public static String converteLinhaDigitavelConvenio(String linhaDigitavel)
     {
+        linhaDigitavel = removePontuacao(linhaDigitavel);
         if (linhaDigitavel == null || linhaDigitavel.length() < 48) 
         	throw new IllegalArgumentException("Linha digitável do convênio inválida");
 
@@ -214,6 +255,8 @@
      */   
     public static int identificaTipoConta(String linha)
     {
+        // A pasted line may start with a blank, which is not part of the code.
+        linha = removePontuacao(linha);
         if (linha.length() < 3) throw new IllegalArgumentException("Tamanho do código de barras inválido");
                 
         // The first three characters must be digits, otherwise NumberFormatException. 000-809
